When a list of filter values is open, the filter dialog loses the user's place too easily. If the dialog is recreated, for example by a rotation, it always returns to the main menu, and the back key closes the whole dialog instead of going one level up. Keep the open list, with its matching header, across recreation, and make back return from a list to the menu without choosing anything. On the main menu, back should close the dialog as before. Filter updates that arrive while a list is open must show once the menu returns.

The dialog has two levels, the menu and a list of values for one option, but it keeps no record of which level is showing. The only trace is the child back stack entry that showFilterOptions creates with addToBackStack(null). Everything that should depend on the level therefore has nothing to ask, and both problems follow from that gap.

The recreation problem sits in onViewCreated. It calls showMenu whether or not savedInstanceState is null, and showMenu starts with childFragmentManager.popBackStackImmediate(). On a fresh dialog the stack is empty and the call only resets the header. After a recreation the child fragment manager has already restored the values fragment along with its back stack entry, and this same call throws that entry away. The restored list is there for a moment and then gets popped.

Take a user who opens the Language option, whose current value displays as "English", and then rotates the device. Under the present lines the back stack comes back with one entry, showMenu pops it, and the user is on the main menu again. Under the new lines onSaveInstanceState has stored the Language option, onViewCreated finds it, leaves the stack alone and calls showSubmenuTitles with it, so the title is again option.type.name and the subtitle "English", above the restored list.

Simply skipping showMenu after recreation would not be enough. The header lives in the dialog's own layout and is inflated anew, so without help it would not match the list below it. The values fragment could probably tell me its option through its arguments, but reaching into another fragment's arguments ties this class to private keys over there. Keeping the option here in openOption is simpler, and FilterOption already travels in a Bundle as a parcelable, so storing a single one asks for nothing new.

I store the option only while a list is open. A missing entry then means that the menu was on screen, and that branch still goes through showMenu, just as every recreation does today. State saved before this field existed also lands there: it has no entry, so the old behaviour of popping back to the menu applies instead of a list appearing under the wrong header.

Leaving the list open breaks the way the menu fragment is found again. The present lookup filters childFragmentManager.fragments by type, and that works only because showMenu has just popped the stack and put the menu back among the added fragments. With the list still on top, the menu has been replaced and is held only by the back stack, so that collection does not contain it. filterMenuFragment would be null and every later refresh would vanish silently. findFragmentByTag also searches fragments that the back stack keeps alive, so I give the menu a tag when it is added and look it up by that.

The next consequence is updateFilters. A menu behind a list has no view, and after a recreation it has not even had one yet in its new instance. Whether refreshMenuOptions copes with that depends on FilterMenuFragment, and I would rather not lean on it. While openOption is set, the incoming options are kept in pendingMenuOptions, and showMenu hands them over after the pop, when the menu is back in the container. Only the latest set is kept, because each call carries a list of options to show and an older one has no further use.

This also touches the ordinary path of choosing a value. onFilterSelected tells the presenter first and calls showMenu afterwards. If the presenter answers at once with updateFilters, which is probable, the refresh today goes to the menu while it is still covered. Now it waits for the few statements until the pop is done. The menu receives the same options, only in a state where it can display them, and the order of the presenter call and the return to the menu stays as it is.

The back key needs separate treatment because a dialog handles it itself: the key goes to the dialog's window, which cancels the dialog, and the child back stack is never consulted. With "English" under the Language header, pressing back today closes everything. I set a key listener on the dialog that claims the back key only while a list is open and calls showMenu, so the same press now pops to the menu, and a second press finds openOption null, is not claimed, and closes the dialog in the normal way.

The listener claims both the press and the release but acts only on a release that is not cancelled. Acting on the press would leave the release to arrive after openOption is cleared, and a held key sends repeated presses. Claiming both keeps one physical press equal to one step. An activity-level back callback is the obvious alternative, but a dialog window receives its own key events, so it would not reliably see this one. An app that opts in to the platform's newer back gesture callbacks may not get key events here at all, so that setting is worth checking.

Going back with the key deliberately makes no call to presenter.onFilterSelected. Leaving a list without touching a value is not a choice, and showMenu by itself tells the presenter nothing. Because all ways back to the menu pass through showMenu, clearing openOption and delivering the pending options there covers each of them without a second copy of the logic.

One small assumption in showSubmenuTitles stops holding. Its else branch does nothing and relies on hideSubmenuTitles having cleared the image earlier. On the restored path the submenu header is the first thing set, and hideSubmenuTitles has not run on that new view. If the layout gives the header a default image, an option that is neither Category nor Language would show it. The branch now sets the image to null itself, which gives the same result as today when the menu came first.

Some things depend on neighbours and still have to be checked. FilterItemsFragment must rebuild its list and find its listener after being restored, which until now hardly mattered because it was popped straight away. FilterIssuesDialogBase should not set a key listener of its own, since mine would replace it. Callers such as FilterComponent create the dialog through newInstance and register through setOnFilterChangedListener, and neither signature changes.

A test should open a list, recreate the dialog, and check that the list is still shown with the option's title and subtitle, then press back and expect the menu with the dialog still open and no selection reported. A second back should close it. Another case should call updateFilters while a list is open after a recreation and verify that the menu shows those options on return, which pins both the tag lookup and the deferred delivery. A recreation from the main menu should still end on the main menu, and an option without an icon of its own should have no image after being restored.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,20 @@
     private var filterMenuFragment: FilterMenuFragment? = null
 
     /**
+     * The option whose values are on screen, or null while the main menu is. It goes into the
+     * saved state, so a recreated dialog knows which header belongs to the restored list.
+     */
+    private var openOption: FilterOption? = null
+
+    /**
+     * Menu options that arrived while a values list covered the menu. The menu has no view during
+     * that time, so showMenu hands them over once it is back.
+     */
+    private var pendingMenuOptions: List<FilterOption>? = null
+
+    private val isSubmenuOpen get() = openOption != null
+
+    /**
      * Puts the header into main-menu state: list title, reset enabled, and close, image and
      * subtitle cleared.
      */
@@ -61,7 +76,8 @@
         // only called when no saved state exists.
         filterMenuFragment = FilterMenuFragment.newInstance(presenter.filterOptions)
         childFragmentManager.beginTransaction()
-            .add(binding.filterFragmentContainerView.id, filterMenuFragment!!)
+            // The tag finds the menu again even while only the back stack holds it.
+            .add(binding.filterFragmentContainerView.id, filterMenuFragment!!, TAG_MENU)
             .commit()
     }
 
@@ -75,12 +91,12 @@
             zbshHeader.setTitle(option.type.name)
             zbshHeader.setSubTitle(option.value.displayName)
 
-            // Only Category and Language set an icon; other types keep the image that
-            // hideSubmenuTitles cleared.
+            // Only Category and Language have an icon. Other types clear the image themselves,
+            // because after recreation hideSubmenuTitles has not run on this header.
             when (option.type) {
                 FilterType.Category -> zbshHeader.setImage(SdkR.drawable.ic_category)
                 FilterType.Language -> zbshHeader.setImage(SdkR.drawable.ic_language)
-                else -> { }
+                else -> zbshHeader.setImage(null)
             }
         }
     }
@@ -100,10 +116,16 @@
             .addToBackStack(null)
             .commit()
 
+        openOption = selected
         showSubmenuTitles(selected)
     }
 
     override fun updateFilters(options: List<FilterOption>) {
+        if (isSubmenuOpen) {
+            // Only the newest options matter, so a later call replaces an earlier one.
+            pendingMenuOptions = options
+            return
+        }
         // Does nothing while no menu fragment is known.
         filterMenuFragment?.refreshMenuOptions(options)
     }
@@ -123,11 +145,41 @@
         showMenu()
     }
 
+    /**
+     * Returns from a values list to the main menu. The header's close button, the back key and a
+     * finished choice all end up here.
+     */
     private fun showMenu() {
         // Pops synchronously and does nothing when the back stack is empty, as on the main menu.
         childFragmentManager.popBackStackImmediate()
+        openOption = null
 
         hideSubmenuTitles()
+        deliverPendingMenuOptions()
+    }
+
+    private fun deliverPendingMenuOptions() {
+        val options = pendingMenuOptions ?: return
+        pendingMenuOptions = null
+        filterMenuFragment?.refreshMenuOptions(options)
+    }
+
+    /**
+     * The dialog window handles the back key itself and would close at once, without looking at
+     * the child back stack. While a values list is open the key goes one level up instead.
+     */
+    private fun interceptBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isSubmenuOpen) {
+                return@setOnKeyListener false
+            }
+            // Press and release are both consumed, but only the release acts, so holding the key
+            // still counts as one step.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showMenu()
+            }
+            true
+        }
     }
 
     override fun onOptionMenuSelected(menuOptionSelected: FilterOption) {
@@ -183,21 +235,43 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored on the main menu, so a missing entry means the menu was on screen.
+        openOption?.let { outState.putParcelable(STATE_OPEN_OPTION, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         if (savedInstanceState == null) {
             showFilterMenuFragment()
-        }
-        // Pops nothing on a fresh dialog but resets the header to the main list title, reset
-        // listener and empty image and subtitle.
-        showMenu()
-        // After recreation the fragment manager has restored the menu fragment itself, so it is
-        // found again for updateFilters.
-        if (savedInstanceState != null) {
-            filterMenuFragment = childFragmentManager.fragments
-                .filterIsInstance<FilterMenuFragment>()
-                .firstOrNull()
+            // Pops nothing on a fresh dialog but resets the header to the main list title, reset
+            // listener and empty image and subtitle.
+            showMenu()
+        } else {
+            restoreScreen(savedInstanceState)
+        }
+        interceptBackKey()
+    }
+
+    /**
+     * The fragment manager has already restored the child fragments and their back stack. What is
+     * left is to find the menu again for updateFilters and to match the header to the screen.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle) {
+        // Looked up by tag, because a menu covered by a values list is not among the added
+        // fragments.
+        filterMenuFragment =
+            childFragmentManager.findFragmentByTag(TAG_MENU) as? FilterMenuFragment
+
+        val restoredOption = savedInstanceState.getParcelable<FilterOption>(STATE_OPEN_OPTION)
+        if (restoredOption == null) {
+            showMenu()
+        } else {
+            openOption = restoredOption
+            showSubmenuTitles(restoredOption)
         }
     }
 
@@ -214,6 +288,8 @@
     companion object {
         private const val ARGS_FILTER_OPTIONS = "ARGS_FILTER_OPTIONS"
         private const val ARGS_FILTER_TYPES = "ARGS_FILTER_TYPES"
+        private const val STATE_OPEN_OPTION = "STATE_OPEN_OPTION"
+        private const val TAG_MENU = "TAG_MENU"
 
         val TAG: String = FilterDialogFragment::class.java.simpleName
 
